When linking the user to an agent fails, the only way forward is to start the whole connection again with the agent id, and that reports on a different status object from the one the screen is already observing. Nothing on the view model says that a failed connection is waiting to be repeated. Let a screen repeat the most recent failed connection without supplying the id again, see progress on the same status, and know at any time whether a repeat is possible. An attempt that was superseded by a newer one, or followed by a disconnect, must not be offered.

connectAgent creates a local MutableLiveData holding PENDING, picks one of two requests depending on whether the session user is an agent, and returns that LiveData. Each onError handler sets the status to FAIL and does nothing else. Once the method has returned, the view model keeps no reference to the agent id or to the status, so after a failure it has nothing to work with.

The consequence falls on the caller. To try again, it has to have kept the agent id and call connectAgent a second time, which builds a second LiveData. An observer attached to the first one stays on FAIL and never hears about the second try, so the caller has to observe again. A screen that is recreated while the view model survives is worse off, because the status only ever existed as a return value and no property says that the last attempt failed.

What is missing is a small piece of memory: the id and the status of the latest attempt, held together. I put both into a private ConnectionAttempt class, whose status starts at PENDING exactly as the local variable does today. connectAgent builds one, hands it to startConnection, and returns attempt.status. The two request branches move under startConnection, so a first try and a retry run the same code.

retryConnect takes the latest attempt if its status is FAIL, sets that status back to PENDING and starts it again. It returns the status, which lets a recreated screen pick up the LiveData it no longer holds. When there is nothing to repeat it returns null, so an early or repeated tap sends no request. A second tap while the retry is running finds PENDING and also gets null.

I considered exposing only the last agent id and leaving callers to pass it to connectAgent. That solves the forgotten id but still produces a new LiveData for each try, which is the more awkward half of the problem. I also considered making connectAgent reuse one shared status for all calls, but then an observer of an earlier call would start receiving the results of a later one. Keeping a new status per connectAgent call, and reusing it only in retryConnect, leaves the present contract intact.

Whether a retry is possible becomes canRetryConnect, a MutableLiveData like the loadingState property beside it. It starts at false, goes back to false whenever an attempt starts, and becomes true only through onConnectionFailed. A screen can bind a retry button to it without holding any status.

Take a user who is not an agent, a call to connectAgent("a1") and a profile fetch that fails. At present the returned status goes from PENDING to FAIL and stays there; calling connectAgent("a1") again gives a second object that starts at PENDING, while the first still reads FAIL. With the new code the first status also goes from PENDING to FAIL, and canRetryConnect turns true. Calling retryConnect() then moves the same status to PENDING, turns canRetryConnect false, and ends at SUCCESS if the second fetch works.

Overlapping attempts need care. Suppose connectAgent("a1") is still running when connectAgent("b2") starts, and then the request for "a1" fails. Its own status must become FAIL, as it does now, but offering a retry would invite the user to go back to an agent they have moved on from. onConnectionFailed therefore compares the attempt with latestAttempt by identity: the failure of "a1" leaves canRetryConnect false, and only a failure of "b2" turns it true. Comparing ids would be weaker, because two calls for the same agent are still two attempts with two statuses.

Disconnecting is the other way an attempt becomes obsolete. disconnectAgent forgets latestAttempt and sets canRetryConnect to false, so a failure seen before the disconnect is no longer offered. It also covers a request still in flight: if that fails later, the attempt no longer matches latestAttempt, and only its own status changes. I do not try to cancel the request, and a late success still writes the pending state as it does now.

The order inside onConnectionFailed matters because LiveData can notify active observers synchronously from setValue. An observer might call retryConnect as soon as it sees FAIL. If canRetryConnect were then set to true unconditionally, it would claim a retry is possible while one is already running. So the method sets FAIL first and raises the flag only if the status still reads FAIL afterwards. An observer of canRetryConnect that retries immediately also works, since the status is already FAIL by the time the flag turns true.

A retry goes through the isAgent check again instead of remembering which branch ran first. That matches what a second connectAgent call does today, and it keeps using whoever is signed in at that moment. On the branch for other users the agent id is saved again before the fetch; it is the same id under the same key, so the stored value does not change. The order of work in both success handlers stays as it is: the agent branch clears the saved id, reports SUCCESS and then sets the pending state, while the other branch sets the pending state before SUCCESS.

Existing callers keep compiling. The constructor is untouched, so the factory function that builds the view model from an agentId needs nothing new, and connectAgent keeps its signature and return type. One thing does shift: connectAgent and disconnectAgent now call setValue directly, which LiveData allows only on the main thread. The request callbacks already use setValue, so screens probably call these methods there anyway, but unit tests for them need the usual rule that runs the main executor instantly. In disconnectAgent I put the new calls last, after the saved id and pending state are dealt with.

Tests should pin down the status sequence PENDING, FAIL, PENDING, SUCCESS on one and the same object for a failed attempt followed by a good retry, on both the agent and the other branch. They should check that retryConnect returns null and sends nothing before any attempt, during a running one and after a success. The "a1" and "b2" overlap deserves its own case, as do a disconnect after a failure and a disconnect before one. A last case should have an observer retry from within the FAIL notification and confirm that canRetryConnect is false while that retry runs.

@@ -3,8 +3,10 @@
  * display. connectAgent branches on whether the session user is an agent. Agent users send a put
  * request marked as a mobile invite. Other users have the agent id stored in global settings and
  * the agent's public profile fetched. Both paths put the resulting profile into the session's
- * pending state and report progress through a new LiveData. refreshAgentDetails instead uses the
- * constructor's agentId to drive loadingState, agentDetails and errorState.
+ * pending state and report progress through a new LiveData. The latest attempt, if it failed, can
+ * be repeated with retryConnect, which reports through the LiveData of that same attempt.
+ * refreshAgentDetails instead uses the constructor's agentId to drive loadingState, agentDetails
+ * and errorState.
  */
 package com.cydevex.compass.agentbranding.viewmodel
 
@@ -43,8 +45,40 @@
   val errorState = MutableLiveData<Boolean>()
   val loadingState = MutableLiveData(false)
 
+  /**
+   * True while the latest connection attempt has failed and retryConnect can repeat it.
+   */
+  val canRetryConnect = MutableLiveData(false)
+
+  /**
+   * The attempt started last, or null if there was none or the agent was disconnected since.
+   */
+  private var latestAttempt: ConnectionAttempt? = null
+
   fun connectAgent(agentId: String): LiveData<ApiStatus> {
-    val _status = MutableLiveData(ApiStatus.PENDING)
+    val attempt = ConnectionAttempt(agentId)
+    startConnection(attempt)
+    // Returned before the request finishes; callers observe it to see PENDING become SUCCESS or
+    // FAIL.
+    return attempt.status
+  }
+
+  /**
+   * Repeats the latest connection attempt if it failed. Its status goes back to PENDING and is
+   * returned, so existing observers follow the retry too. Returns null, and sends nothing, when
+   * there is no failed attempt to repeat.
+   */
+  fun retryConnect(): LiveData<ApiStatus>? {
+    val attempt = latestAttempt?.takeIf { it.status.value == ApiStatus.FAIL } ?: return null
+    attempt.status.setValue(ApiStatus.PENDING)
+    startConnection(attempt)
+    return attempt.status
+  }
+
+  private fun startConnection(attempt: ConnectionAttempt) {
+    val agentId = attempt.agentId
+    latestAttempt = attempt
+    canRetryConnect.setValue(false)
     if ((currentUser?.isAgent).isTrue()) {
       val body =
         PutBrandingAgentRequest().apply {
@@ -56,11 +90,11 @@
       acsService.putBrandingAgent(body).subscribe(
         onNext = {
           clearSavedAgentId()
-          _status.setValue(ApiStatus.SUCCESS)
+          attempt.status.setValue(ApiStatus.SUCCESS)
           sessionManager.pendingState = PendingState((it.result as PutBrandingAgentResponse).agentProfile)
         },
         onError = {
-          _status.setValue(ApiStatus.FAIL)
+          onConnectionFailed(attempt)
         })
     } else {
       // The id is saved before the fetch, so it persists even if the fetch fails. A failed fetch
@@ -72,15 +106,24 @@
       ).subscribe(
         onNext = {
           sessionManager.pendingState = PendingState((it.result as GetPublicProfileResponse).publicProfile)
-          _status.setValue(ApiStatus.SUCCESS)
+          attempt.status.setValue(ApiStatus.SUCCESS)
         },
         onError = {
-          _status.setValue(ApiStatus.FAIL)
+          onConnectionFailed(attempt)
         })
     }
-    // Returned before the request finishes; callers observe it to see PENDING become SUCCESS or
-    // FAIL.
-    return _status
+  }
+
+  /**
+   * Moves the attempt to FAIL and offers a retry, unless a newer attempt or a disconnect has
+   * replaced it.
+   */
+  private fun onConnectionFailed(attempt: ConnectionAttempt) {
+    attempt.status.setValue(ApiStatus.FAIL)
+    // An observer may already have retried on seeing FAIL, so the status is checked again.
+    if (attempt === latestAttempt && attempt.status.value == ApiStatus.FAIL) {
+      canRetryConnect.setValue(true)
+    }
   }
 
   fun refreshAgentDetails() {
@@ -109,6 +152,9 @@
   fun disconnectAgent() {
     clearSavedAgentId()
     sessionManager.pendingState = sessionManager.pendingState
+    // An attempt made before disconnecting must not be offered for a retry afterwards.
+    latestAttempt = null
+    canRetryConnect.setValue(false)
   }
 
   /**
@@ -121,4 +167,11 @@
   private fun saveAgentId(agentId: String) {
     settings.putString(agentId, "agent_branding_agent_id", SettingScope.GLOBAL, false)
   }
+
+  /**
+   * One connectAgent call together with its retries, which all report through the same status.
+   */
+  private class ConnectionAttempt(val agentId: String) {
+    val status = MutableLiveData(ApiStatus.PENDING)
+  }
 }
